The search history only ever grows. Every new keyword is put at the front and nothing is ever dropped unless the user deletes that exact entry, so after a while the stored preference and the list shown on the search screen hold every keyword ever typed. The history should keep only the most recent keywords, ten by default, with the count adjustable by the app. Older entries beyond that count should fall off, both when a keyword is saved and when the history is read back. Existing stored histories must keep working unchanged in format.

Right now `writeSearchKeyword(keyword, remove)` reads the stored array through `readSearchHistory`, starts a fresh `JSONArray`, puts the keyword first unless `remove` is true, and then copies every old entry that is not equal to the keyword. The loop runs to `history.length()` with no other bound. So each distinct keyword adds one entry for good, and `readSearchHistory` hands the whole stored array back to the search screen. There is no place where the size is checked, which is the whole gap.

Take a history of ten entries, "a" through "j", and save "k". Today the result is eleven entries, "k" followed by "a" to "j". With a limit of ten it should be "k" followed by "a" to "i", with "j", the oldest, dropped. Saving "e" into the same ten is different. Today it gives "e", "a", "b", "c", "d", "f" … "j", still ten entries. The limit changes nothing there, because moving an existing keyword to the front never grows the list.

I want the bound enforced in two places. In the write, the copy loop also stops once `updated` reaches the limit. Since the new keyword is already in slot zero when `remove` is false, at most limit minus one old entries follow it. When `remove` is true nothing is prepended, so up to the limit old entries survive. In the read, a stored array longer than the limit comes back cut to its first, newest, entries. I want the read trimmed too, and not only the write. A user upgrading with a long stored history, or an app that lowers the limit, would otherwise see the long list until the next search is saved. Trimming on read also means the write, which builds from `readSearchHistory`, already starts from a bounded list.

The limit itself is a `DEFAULT_HISTORY_LIMIT` of ten with a getter and setter on the singleton. The setter rejects anything below one with an `IllegalArgumentException`. A limit of zero would make every save a no-op and look like a bug rather than a setting. I keep the field `volatile` and leave the accessors unsynchronized. `searchSongs` holds the instance lock while it parses the catalog on first use, and I do not want a settings read on the UI thread to wait behind that parse. The write copies the field into a local once, so a concurrent change cannot give its copy loop two different bounds.

I considered storing the limit in preferences next to "search_history". But nothing asks for it to survive restarts independently of the app's own code, and adding a new stored key is more than the task needs. I also considered trimming only in the write, which is smaller. It leaves the read able to return more entries than the stated limit, though, and that is exactly what the task says should not happen. The stored format stays a plain JSON array of strings. A trimmed history is written back the same way, so older data parses as before.

Edge cases. A damaged stored value still reads as an empty array, and the early return in the catch keeps that path as it is. An array at or under the limit is returned as parsed, so reads of short histories give the same object contents as today. In the trimming loop I use `opt(i)` rather than `optString(i)`, so whatever element type is stored is carried over untouched and not converted. Removing a keyword from a list longer than the limit also trims, and that is consistent with the read having already trimmed.

The comments have to follow the code. The file header says `writeSearchKeyword` rebuilds from `readSearchHistory`, and it should now mention the cap. The class Javadoc says it keeps the keywords newest first, which should now say at most a limit of them. The two-argument Javadoc and the worked example in the loop get a sentence on dropping the oldest entries. The existing example stays true because its three entries are under the default.

The current tests save one or two keywords and expect lengths of 2 and 1, well under ten, so they still hold. A new test should save eleven distinct keywords and check that the read has ten entries, with the last one saved at index zero and the first one saved gone. It should also set the limit to three with a longer stored history and check that a read returns three entries before any write, and that `setHistoryLimit(0)` throws.

@@ -2,7 +2,7 @@
  * Singleton holding two things. The first is the score catalog, parsed lazily from
  * assets/scores.json on the first search and then filtered in memory. The second is the list of
  * search keywords in the "search_history" preference, which writeSearchKeyword rebuilds from
- * readSearchHistory on each call.
+ * readSearchHistory on each call, keeping only the newest keywords up to the history limit.
  */
 package com.evrorix.taodi.manager;
 
@@ -19,7 +19,8 @@
 import java.util.Scanner;
 
 /**
- * Searches the score catalog (assets/scores.json) and keeps the search keywords, newest first.
+ * Searches the score catalog (assets/scores.json) and keeps the most recent search keywords,
+ * newest first, up to a settable limit.
  */
 public class SearchHistory {
     private static SearchHistory instance;
@@ -68,13 +69,49 @@
         return songs;
     }
 
+    /** The number of keywords the history keeps when no other limit is set. */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
+     * How many keywords the history keeps; older ones are dropped when it is read or written.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many keywords the history keeps. Reads are cut to it at once; the stored value is
+     * cut on the next write.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit " + limit);
+        }
+        historyLimit = limit;
+    }
+
+    /**
+     * The stored keywords, newest first, at most getHistoryLimit() of them.
+     */
     public JSONArray readSearchHistory() {
+        JSONArray history;
         try {
-            return new JSONArray(AppInfo.getPreferences().getString("search_history", "[]"));
+            history = new JSONArray(AppInfo.getPreferences().getString("search_history", "[]"));
         } catch (JSONException e) {
             // A damaged stored value reads as an empty history.
             return new JSONArray();
         }
+        int limit = historyLimit;
+        if (history.length() <= limit) {
+            return history;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            trimmed.put(history.opt(i));
+        }
+        return trimmed;
     }
 
     /**
@@ -85,17 +122,19 @@
     }
 
     /**
-     * remove true deletes keyword from the history; false puts it first, once.
+     * remove true deletes keyword from the history; false puts it first, once. Either way the
+     * oldest keywords beyond getHistoryLimit() are dropped.
      */
     public void writeSearchKeyword(String keyword, boolean remove) {
+        int limit = historyLimit;
         JSONArray history = readSearchHistory();
         JSONArray updated = new JSONArray();
         if (!remove) {
             updated.put(keyword);
         }
-        for (int i = 0; i < history.length(); i++) {
+        for (int i = 0; i < history.length() && updated.length() < limit; i++) {
             // Example: with history ["a", "b", "c"], keyword "b" gives ["b", "a", "c"], or ["a",
-            // "c"] when remove is true.
+            // "c"] when remove is true. A new keyword on a full history pushes out the last one.
             if (!keyword.equals(history.optString(i))) {
                 updated.put(history.optString(i));
             }
